The unsell validator only looks at reservation products whose uid appears in the unsell request. A request key that matches no product of the reservation, such as a mistyped uid or a product from another booking, is silently ignored. The request then passes validation as if everything were fine, and the unsell step later works on fewer products than were asked for. Validation should reject such requests and name every unknown uid in one error. Requests that fail today must keep failing in the same way and with the same error.

The process method runs its checks in a fixed order. The reservation must be completed, refunded or exchanged. Then every reservation product whose uid is a key of the unsell request map must be final, sold and not started. Finally any air product in EXCHANGE status throws AutoUnsellImpossibleException. The product loop is driven by the reservation's products and asks the map only through containsKey. Nothing ever walks the map's own keys.

That is the gap. Take a completed reservation with one sold, final, future product "A" and a request map with keys "A" and "B". Today "A" passes every product check, "B" is never looked at, the exchange loop finds nothing, and process returns normally. The caller reads that as the request being valid. But half of what was asked for does not exist in this booking. Whoever unsells afterwards either skips "B" without a word or fails later with a less useful error.

What I want is for every key of the request to correspond to a product of the reservation. Unknown uids should be reported together, so the caller sees the whole list at once instead of fixing them one at a time.

The simplest way to get that is to collect the uids matched while the existing loop runs. That loop already decides, per product, whether the product is part of the request. If I record bp.getUid() into a set at exactly that point, the unknown uids are the request keys minus that set. I prefer this to a second, independent pass that builds the set of all reservation uids. A second pass could drift from the first one's matching rule. Recording inside the loop ties "known" to exactly the products that were validated.

With the recording added, the loop body grows. So I move the per-product checks into their own method, validateRequestedProduct. It covers the next-product check, the SELL check and the call to validateProductTravelDates. The loop then only skips, records and dispatches. I make the new method protected, in line with getProductName and validateFirstTravelDate, which are already protected and so are probably meant to be overridden. Its body keeps the three checks in the same order, with the same exceptions and the same message keys, and the existing comments move with them. The "Products not listed in the unsell request are skipped here, and the map values are not read" comment stays true, since the values are still never read.

Where the new check runs matters for compatibility. I put it last in process, after the air-exchange loop. That way any request that fails today fails with the same exception in the same order. That holds for a bad reservation status, a non-final or unsold requested product, a started product, or an air product in exchange. Only requests that pass every existing check, and also carry unknown keys, change outcome. Running it first would be slightly more "fail fast". But it would swap an end-user ValidationXeption for a different error on inputs that already fail today, and the task does not ask for that.

For the error itself I use Xeption.forDeveloper with a {0} placeholder, the same way the not-final product check does. An unknown uid comes from the caller building the request, not from something the end user can fix in the booking. That makes it the same class of problem as a non-final product, which is also reported at developer level. I do not invent a new end-user message key. That would need a localisation entry that does not exist.

To collect the unknown uids I copy the map's key set into a LinkedHashSet and remove the matched ones. I avoid a TreeSet on purpose. A HashMap may hold a null key, and a TreeSet would throw a NullPointerException on it instead of reporting it. The LinkedHashSet keeps the map's iteration order, which is deterministic for any ordered map the caller passes. The matched set is a HashSet, which also tolerates a null uid. If a product's uid is null and the map has a null key, containsKey matches it today. It is recorded as matched and so is not reported, which is consistent. The set is passed straight to the message, so it is formatted through its toString as something like [B].

On the example above, the new code validates "A" as before and records it. The exchange loop passes, and the final check finds "B" unmatched. It throws a developer Xeption whose text reads "unsell request refers to products [B] that are not in the reservation". Now take a second input: the same request, but "A" is in status other than SELL. Today that throws the ValidationXeption with the PRODUCT_X_IS_Y_NOT_Z key naming "A". Under the new code it throws exactly the same, because the product check still comes first and the unknown-uid check is never reached.

Several edge cases stay unchanged. An empty request map passes as before, since there is nothing unknown. I deliberately do not reject empty requests, because nothing in these lines says an empty unsell is invalid. A request whose keys all match passes as before. Duplicate uids across reservation products just add the same string to the set again, which leaves it unchanged and is harmless.

Besides the logic, three other things change. The file header describes the checks in order, so it gains a sentence saying that every request key must be the uid of a reservation product. I need imports for Set, HashSet and LinkedHashSet next to the existing Date and Map imports. The helper goes directly after the new per-product method, which itself follows process, so the order of checks reads top to bottom.

The existing test passes a fresh validator to UnsellTest.assertRefusals. That keeps working, since the constructor and the public process signature do not change. New tests should pin down a few things. A request with one valid known uid plus an unknown one is refused with a message naming the unknown uid. Several unknown uids appear together in one message. A request that already fails on a requested product's status keeps failing with the status ValidationXeption even when it also carries an unknown uid. And a reservation with an air product in EXCHANGE still throws AutoUnsellImpossibleException when unknown keys are present.

What callers notice is exactly one difference. A request with keys that match no product of the reservation now throws instead of passing.

@@ -2,8 +2,10 @@
  * Checks that a reservation may be unsold before the operation runs, and throws on the first
  * violation it finds. The reservation must be completed, refunded or exchanged. Each product whose
  * uid is a key of the unsell request map must be final, sold and not yet in the past. Any air
- * product in exchange status then blocks automatic unsell. Nothing is returned or stored, so
- * passing simply means no exception was thrown.
+ * product in exchange status then blocks automatic unsell. Finally, every key of the unsell
+ * request map must be the uid of a product of the reservation; unknown uids are reported together
+ * as a developer-level error. Nothing is returned or stored, so passing simply means no exception
+ * was thrown.
  */
 package com.evtavan.bof.midoffice.ibus.unsell;
 
@@ -22,7 +24,10 @@
 import com.evtavan.xtrip.server.ibus.standard.ValidationXeption;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Валидирует бронирование на сброс перед выполнением операции.
@@ -43,30 +48,16 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, ProductStatus> unsellProducts = ctx.getMandatoryObject(IBusMidofficeContextKeys.UNSELL_REQUEST);
+        // uids of reservation products that the unsell request refers to
+        Set<String> matchedUids = new HashSet<String>();
         // Products not listed in the unsell request are skipped here, and the map values are not
         // read.
         for (BaseProduct bp : reservation.getProducts()) {
             if (!unsellProducts.containsKey(bp.getUid())) {
                 continue;
             }
-            ProductHandler<BaseProduct> handler = ProductHandler.of(bp);
-            // A product with a successor is not the last in its chain; this is reported as a
-            // developer-level error rather than a validation error.
-            if (handler.getNextProduct(bp) != null) {
-                throw Xeption.forDeveloper(
-                        "product {0} ({1}) is not final (has next product)", getProductName(bp), bp.getUid()
-                );
-            }
-            ProductStatus productStatus = handler.getStatus(bp);
-            if (productStatus != ProductStatus.SELL) {
-                // у продукта статус не продан
-                throw new ValidationXeption(Xeption.forEndUser(
-                        "REFEX_BOOKING_FILE_VALIDATOR_EXCEPTION_OPERATION_IS_NOT_POSSIBLE_BECAUSE_THE_STATUS_OF_THE_PRODUCT_X_IS_Y_NOT_Z",
-                        getProductName(bp), productStatus, ProductStatus.SELL));
-            }
-            // Dates are checked only after the product has passed the final-product and SELL
-            // checks.
-            validateProductTravelDates(bp, ctx);
+            matchedUids.add(bp.getUid());
+            validateRequestedProduct(bp, ctx);
         }
 
         // This loop covers every air product of the reservation, including those not in the unsell
@@ -80,6 +71,53 @@
             }
         }
 
+        // Runs last, so requests that already fail on an earlier check keep failing the same way.
+        validateAllRequestedProductsFound(unsellProducts, matchedUids);
+    }
+
+    /**
+     * Проверяет продукт из запроса на сброс: он должен быть последним в цепочке,
+     * проданным и ещё не начавшимся.
+     *
+     * @param bp  продукт
+     * @param ctx контекст сообщения
+     */
+    protected void validateRequestedProduct(BaseProduct bp, MessageContext ctx) {
+        ProductHandler<BaseProduct> handler = ProductHandler.of(bp);
+        // A product with a successor is not the last in its chain; this is reported as a
+        // developer-level error rather than a validation error.
+        if (handler.getNextProduct(bp) != null) {
+            throw Xeption.forDeveloper(
+                    "product {0} ({1}) is not final (has next product)", getProductName(bp), bp.getUid()
+            );
+        }
+        ProductStatus productStatus = handler.getStatus(bp);
+        if (productStatus != ProductStatus.SELL) {
+            // у продукта статус не продан
+            throw new ValidationXeption(Xeption.forEndUser(
+                    "REFEX_BOOKING_FILE_VALIDATOR_EXCEPTION_OPERATION_IS_NOT_POSSIBLE_BECAUSE_THE_STATUS_OF_THE_PRODUCT_X_IS_Y_NOT_Z",
+                    getProductName(bp), productStatus, ProductStatus.SELL));
+        }
+        // Dates are checked only after the product has passed the final-product and SELL
+        // checks.
+        validateProductTravelDates(bp, ctx);
+    }
+
+    /**
+     * Проверяет, что все продукты из запроса на сброс найдены в бронировании.
+     *
+     * @param unsellProducts запрос на сброс
+     * @param matchedUids    uid продуктов бронирования, указанных в запросе
+     */
+    private void validateAllRequestedProductsFound(Map<String, ProductStatus> unsellProducts, Set<String> matchedUids) {
+        // LinkedHashSet keeps the request order and, unlike a sorted set, tolerates a null key.
+        Set<String> unknownUids = new LinkedHashSet<String>(unsellProducts.keySet());
+        unknownUids.removeAll(matchedUids);
+        if (!unknownUids.isEmpty()) {
+            throw Xeption.forDeveloper(
+                    "unsell request refers to products {0} that are not in the reservation", unknownUids
+            );
+        }
     }
 
     /**
